Every call to the search box navigator leaves its callback registered in the `ActivityResultRegistry` after the sub-screen or permission request has finished. Nothing releases it, so the registry keeps holding the last callback for each destination, along with whatever screen state that callback captures. The same happens when the launch itself fails. A callback should be held only while its own request is open: it should be released as soon as the result arrives, or when launching throws. Callers should still receive the same results, and a failed launch should still reach them as the same exception.

All four methods do the same thing: they call `registry.register` with a fixed key, a contract and the caller's callback, then call `launch` on the returned `ActivityResultLauncher`. That launcher is a temporary in a chained expression, so it is discarded as soon as `launch` returns. The overload of `register` used here takes no `LifecycleOwner`, and the activity library's contract for that overload is that the caller must call `unregister` when the registration is no longer needed. Nobody can do that here, because nobody keeps the launcher. This is the cause of the leak.

The consequence is easy to follow for one destination. Suppose `goToOccupancy` is called with a callback A. The registry stores A under `OCCUPANCY`, the screen opens, the user confirms, and A receives the `ActivityResult`. With the present lines, A is still stored under `OCCUPANCY` afterwards, and it stays there until another `goToOccupancy` call replaces it or the registry itself goes away. If all four methods have been used once, four finished callbacks remain. The number is bounded by the four keys, but each callback is probably a lambda over a fragment or view model, and that object may have had its own lifecycle end long before the activity's registry does.

With the new lines, the same call stores a small wrapper around A. When the result comes in, the wrapper calls `unregister` and then passes the result on to A, so after the occupancy screen closes the registry holds no callback under that key. A second call with a callback B registers afresh and goes through the same cycle. A still sees exactly the `ActivityResult` that the contract parsed.

I unregister before invoking the caller's callback, not after it. `unregister` works by key, and a callback may reasonably open the same destination again, for example when the user has to correct a choice. If the wrapper unregistered afterwards, it would remove the registration that the nested call has just made, and the second result would have nobody waiting for it. With `unregister` first, a nested call registers after the old entry is gone and is left alone.

There is a second subtle case in `register` itself. If a result came in while no callback was registered for a key, which can happen when the activity is recreated under an open sub-screen, the registry keeps that result and hands it to the next callback registered for the key, synchronously inside `register`. At that moment the launcher has not been returned yet. The wrapper therefore reads a nullable `launcher` variable that is assigned only after `register` returns. During such an early delivery the safe call does nothing, the caller still gets the kept result as today, and the registration survives for the launch that follows. Unregistering at that point would be wrong, because the real request has not even started.

For the same reason the helper takes the launch input as a lambda and not as a ready value. Today the Intent is evaluated after `register` has run, since it is the argument of the chained `launch`. A kept result delivered inside `register` may change the search criteria, and the occupancy Intent should reflect that. Passing the Intent as an ordinary argument would build it before registration and quietly change this order; `input()` inside the helper preserves it.

Failure needs handling as well. If `launch` throws, for instance an `ActivityNotFoundException`, no result will ever arrive to trigger the wrapper, and the callback would stay behind just as it does now. The helper catches `RuntimeException`, unregisters, and rethrows the same exception object, so the caller sees what it sees today. Building the input sits inside the same `try`, which covers a provider that throws.

I considered two other approaches. The overload that takes a `LifecycleOwner` unregisters by itself, but it has to be called before the owner is started, while these methods register at the moment of navigation. The other is to register four launchers once and keep them, but the callback arrives with every call, so the class would have to store the current callback for each key itself and would have the same release problem again. One private generic helper keeps the public signatures, the keys and the contracts as they are, and `SearchBoxLogicModule`, which constructs this class, is not affected.

One difference remains at the margin. If the same destination is launched twice before the first result returns, the first result to arrive releases the latest callback. A second result under that key is then kept by the registry until the next registration instead of reaching the old callback. How the registry treats this case today probably depends on the library version, so it is worth checking, but answering each registration once is the behaviour I want.

Tests can use a fake `ActivityResultRegistry` whose `onLaunch` either calls `dispatchResult` or throws. They should pin down that the callback receives the result once, that a further result dispatched for the same request code does not reach it, that a callback which opens the same destination again gets its second result, and that an exception from the launch is rethrown and leaves nothing registered. The permissions path deserves its own case, because its input is an `Array<String>` and its result is a map.

@@ -4,13 +4,16 @@
  * contract, then launches it at once. The three screens use StartActivityForResult with an Intent
  * from SearchBoxIntentProvider, while permissions use RequestMultiplePermissions with the given
  * names. Each call registers again under the same key rather than keeping a launcher between
- * calls.
+ * calls, and the registration is removed once its result arrives or the launch fails, so the
+ * registry does not hold on to callbacks of finished requests.
  */
 package com.zaltavia.mobile.searchbox.navigation
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import org.threeten.bp.LocalDate
@@ -25,11 +28,9 @@
      * moment.
      */
     override fun goToOccupancy(activityResultCallback: ActivityResultCallback<ActivityResult>) {
-        registry.register(
-            OCCUPANCY,
-            StartActivityForResult(),
-            activityResultCallback
-        ).launch(searchBoxIntentProvider.getOccupancyIntent())
+        launchForSingleResult(OCCUPANCY, StartActivityForResult(), activityResultCallback) {
+            searchBoxIntentProvider.getOccupancyIntent()
+        }
     }
 
     override fun goToDatePicker(
@@ -41,18 +42,14 @@
     ) {
         // The dates and flags pass straight through to the provider, and this class adds nothing
         // of its own.
-        registry.register(
-            DATE_PICKER,
-            StartActivityForResult(),
-            activityResultCallback
-        ).launch(
+        launchForSingleResult(DATE_PICKER, StartActivityForResult(), activityResultCallback) {
             searchBoxIntentProvider.getDatePickerIntent(
                 checkInDate,
                 checkOutDate,
                 isTextSearchChanged,
                 isHourlySelected
             )
-        )
+        }
     }
 
     override fun goToTextSearch(
@@ -61,11 +58,9 @@
         currentCountryName: String?,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ) {
-        registry.register(
-            TEXT_SEARCH,
-            StartActivityForResult(),
-            activityResultCallback
-        ).launch(searchBoxIntentProvider.getTextSearchIntent(isHourly, isMotel, currentCountryName))
+        launchForSingleResult(TEXT_SEARCH, StartActivityForResult(), activityResultCallback) {
+            searchBoxIntentProvider.getTextSearchIntent(isHourly, isMotel, currentCountryName)
+        }
     }
 
     override fun goToRequestPermissions(
@@ -74,11 +69,40 @@
     ) {
         // The callback receives a map from each requested permission name to whether it was
         // granted.
-        registry.register(
-            PERMISSIONS,
-            RequestMultiplePermissions(),
-            activityResultCallback
-        ).launch(permission)
+        launchForSingleResult(PERMISSIONS, RequestMultiplePermissions(), activityResultCallback) {
+            permission
+        }
+    }
+
+    /**
+     * Registers [callback] under [key], launches, and unregisters when the result arrives or the
+     * launch throws. [input] is evaluated only after registration.
+     */
+    private fun <I, O> launchForSingleResult(
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>,
+        input: () -> I
+    ) {
+        // Still null while register() runs, so a kept result delivered from there does not remove
+        // the registration that the launch below needs.
+        var launcher: ActivityResultLauncher<I>? = null
+        val registered = registry.register(
+            key,
+            contract,
+            ActivityResultCallback<O> { result ->
+                // Unregister first: the callback may open the same destination again.
+                launcher?.unregister()
+                callback.onActivityResult(result)
+            }
+        )
+        launcher = registered
+        try {
+            registered.launch(input())
+        } catch (e: RuntimeException) {
+            registered.unregister()
+            throw e
+        }
     }
 
     /**
